The POST request can only send a form-encoded body. It always sets the Content-Type to application/x-www-form-urlencoded, replacing whatever the caller passed in its headers. The body always comes from the query string. A caller that needs to post JSON, XML or binary data has no way to do it.

Callers should be able to supply their own request body together with its content type. Text bodies should go out as UTF-8 with a matching charset. Requests that supply no body must keep sending the form-encoded query string exactly as they do today.

Today `execute` builds every POST the same way. It copies the caller's headers onto the connection and then sets Content-Type to "application/x-www-form-urlencoded". The comment there says outright that this replaces any Content-Type the caller supplied. After connecting, it wraps the output stream in a `DataOutputStream` and writes whatever `buildQueryString()` returns using `writeBytes`. Nothing else can reach the body. Even a caller who sets a JSON Content-Type in the headers has it silently overwritten, and the body is still the query string.

That is the gap. This class exists to send POST requests, and many services expect a JSON or XML document rather than key/value pairs. There is also a quieter trap in `writeBytes`: it writes only the low eight bits of each char. It is adequate for an already URL-encoded query string, which is probably pure ASCII. It would mangle any raw text a caller tried to push through that path. For example, 'ł' (U+0142) would go out as 0x42, a plain 'B'. So a raw body cannot simply be routed through the existing query-string write. It needs its own path that writes bytes exactly.

I want the option to live on this class, because the body and its content type are specific to POST. I'll add two private fields: `rawBody` as a byte array and `rawBodyContentType`. Two public setters fill them. One takes a byte array and a content type, for callers who already hold encoded bytes or binary data. The other takes a String and encodes it with UTF-8. A `clearRawBody` method returns the request to form mode, and `hasRawBody` lets a caller ask which mode is active. While no raw body is set, every branch falls through to exactly the old behaviour. Existing construction such as `new HttpPostRequest(context)` keeps working untouched.

I considered a different design: letting the caller's own Content-Type header win instead of always overwriting it. That alone would not help, because the body would still be the query string. It would also change the request for any current caller who happens to pass a stray Content-Type header today, and those callers get the form type now. Tying the content type to the raw body keeps the override rule unchanged in form mode. The caller's choice wins only when they have also chosen the body.

For the String setter I encode with `Charset.forName("UTF-8")` held in a constant. `StandardCharsets` might not exist on older Android levels. `getBytes(String)` would force a checked `UnsupportedEncodingException` into a plain setter. If the given content type does not already name a charset, I append "; charset=UTF-8" so the server decodes the bytes the way they were encoded. The check lowercases with `Locale.US`, so a type written as "CHARSET=" is recognised under any device locale. A null or empty type on the String setter defaults to "text/plain". On the byte setter it defaults to "application/octet-stream", since nothing is known about the bytes.

The byte setter clones the array. Without a copy, a caller who reuses its buffer after setting it would change what is sent, possibly between a WAP retry and the original attempt. Passing a null body to either setter clears the raw body instead of storing null. A null body therefore means "use the form body", which matches how the rest of the class treats a missing query string.

In `execute`, the Content-Type line becomes a branch. With a raw body, it sets `rawBodyContentType`. Otherwise it sets the form type exactly as before. The placement stays after the header loop, so in both modes this class still has the last word on Content-Type, and the comment there must now say so for both modes. The write step branches the same way. A raw body goes out through `wr.write(this.rawBody)` byte for byte. Otherwise the existing `buildQueryString` and `writeBytes` code runs unchanged, including its note that a null query string still sends an empty body. The flush and close stay outside the branch, so both paths end the stream identically.

The WAP retry recurses into `execute` on the same object. Because the raw body is a field and nothing clears it during a request, the retry sends the same body and type. That is what a retry should do. The rest of the flow is untouched: the status check, the read loop, progress reporting and the finally cleanup are all independent of how the body was produced.

Edge cases. An empty byte array is a legal raw body. It produces a zero-length POST with the caller's content type. That differs from clearing, which falls back to the query string. A caller who sets a raw body and also has query parameters configured gets only the raw body. The parameters are probably still used elsewhere in `GetConnection`, for instance to build a GET URL, but they are not written here. I'll say so in the setter's comment so nobody expects both. The header comment at the top of the file currently describes the request as form-encoded, and the class javadoc says only "http post". The header comment needs to mention the alternative or it becomes false, and the class javadoc should mention it too.

Two concrete examples. First, a caller who wants to send the JSON text {"n":"é"}. Today they could at best put that string where the query string comes from. It would be sent with Content-Type application/x-www-form-urlencoded, and `writeBytes` would emit 'é' as the single byte 0xE9. With the change, calling `setRawBody("{\"n\":\"é\"}", "application/json")` sends Content-Type "application/json; charset=UTF-8", and the 'é' goes out as the two bytes 0xC3 0xA9.

Second, a caller that never sets a raw body and whose query string is "a=1&b=2". Both before and after, that caller sends Content-Type application/x-www-form-urlencoded and the seven bytes of "a=1&b=2".

Tests should pin down several things. A request with no raw body must still carry the form Content-Type and the query string, even when the caller's headers include their own Content-Type. A String body with non-ASCII characters must arrive as UTF-8 with the charset parameter appended. A content type that already names a charset must be left as given. Byte bodies with a null type must go out as application/octet-stream. Clearing the raw body, or setting it to null, must return to form encoding. Mutating the caller's array after setting it must not change what is sent.

The only new imports are `java.nio.charset.Charset` and `java.util.Locale`, both standard library. Callers that never touch the new setters see no difference in headers, body, status handling or return value.

@@ -1,6 +1,7 @@
 /*
- * Sends a form-encoded HTTP POST using settings inherited from GetConnection, then reads the whole
- * response body into memory and hands it to readResponse. The request runs synchronously on the
+ * Sends an HTTP POST using settings inherited from GetConnection, then reads the whole response
+ * body into memory and hands it to readResponse. The body is the form-encoded query string, or a
+ * raw body with its own content type when the caller sets one. The request runs synchronously on the
  * calling thread in this order: open, configure, connect, write the body, check the status, read.
  * The finally block releases the stream, buffer and connection on every path. A WAP markup reply
  * triggers a recursive retry up to getMaxWapRetries.
@@ -16,20 +17,75 @@
 import java.net.HttpURLConnection;
 import java.net.SocketException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * http post
+ * http post, sending either the form-encoded query string or a raw body
  */
 public class HttpPostRequest extends GetConnection {
     private static final String TAG = HttpPostRequest.class.getName();
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final String DEFAULT_RAW_CONTENT_TYPE = "application/octet-stream";
+    private static final String DEFAULT_TEXT_CONTENT_TYPE = "text/plain";
+
+    // When rawBody is set it is sent instead of the form-encoded query string, with
+    // rawBodyContentType as the Content-Type.
+    private byte[] rawBody;
+    private String rawBodyContentType;
 
     public HttpPostRequest(Context context) {
         super(context);
+    }
+
+    /**
+     * Sends the given bytes as the request body instead of the form-encoded query string. Query
+     * parameters are then not written to the body. A null or empty contentType falls back to
+     * application/octet-stream. A null body returns to the form-encoded behaviour.
+     */
+    public void setRawBody(byte[] body, String contentType) {
+        if (body == null) {
+            clearRawBody();
+            return;
+        }
+        this.rawBody = body.clone();
+        this.rawBodyContentType = (contentType == null || contentType.length() == 0)
+                ? DEFAULT_RAW_CONTENT_TYPE : contentType;
+    }
+
+    /**
+     * Sends the given text, encoded as UTF-8, as the request body. A null or empty contentType
+     * falls back to text/plain, and "; charset=UTF-8" is appended when the type names no charset.
+     * A null body returns to the form-encoded behaviour.
+     */
+    public void setRawBody(String body, String contentType) {
+        if (body == null) {
+            clearRawBody();
+            return;
+        }
+        String type = (contentType == null || contentType.length() == 0)
+                ? DEFAULT_TEXT_CONTENT_TYPE : contentType;
+        if (!type.toLowerCase(Locale.US).contains("charset=")) {
+            type = type + "; charset=UTF-8";
+        }
+        setRawBody(body.getBytes(UTF_8), type);
+    }
+
+    /**
+     * Drops any raw body, so the request sends the form-encoded query string again.
+     */
+    public void clearRawBody() {
+        this.rawBody = null;
+        this.rawBodyContentType = null;
+    }
+
+    public boolean hasRawBody() {
+        return this.rawBody != null;
     }
 
     @Override
@@ -70,8 +126,13 @@
                     this.connection.setRequestProperty(key, value);
                 }
             }
-            // Set after the caller's headers, so it replaces any Content-Type they supplied.
-            this.connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            // Set after the caller's headers, so it replaces any Content-Type they supplied. A raw
+            // body carries its own type; otherwise the body is form-encoded.
+            if (this.rawBody != null) {
+                this.connection.setRequestProperty("Content-Type", this.rawBodyContentType);
+            } else {
+                this.connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            }
 
             this.checkCanceled();
             this.lastRequestTime = new Date().getTime();
@@ -79,11 +140,16 @@
 
             this.checkCanceled();
             DataOutputStream wr = new DataOutputStream(this.connection.getOutputStream());
-            // A null query string still sends an empty body, because the stream is flushed and
-            // closed either way.
-            String requestBody = buildQueryString();
-            if (requestBody != null) {
-                wr.writeBytes(requestBody);
+            if (this.rawBody != null) {
+                // The raw body is written byte for byte, so text keeps its UTF-8 encoding.
+                wr.write(this.rawBody);
+            } else {
+                // A null query string still sends an empty body, because the stream is flushed
+                // and closed either way.
+                String requestBody = buildQueryString();
+                if (requestBody != null) {
+                    wr.writeBytes(requestBody);
+                }
             }
             wr.flush();
             wr.close();
